A section element may contain several children that match the heading name, or several that match the footer name. Today only the last of each survives parsing; the earlier ones are read and then silently dropped, so a caller cannot reach them or even tell that they were there. Please make every heading and every footer of a parsed section readable, in document order and as a read-only list, and let code that builds a section by hand append further ones. The existing single getters and setters must keep giving the results they give now, including null when nothing matched.

The loop in parse goes over the children in order, and for each child that matches names[3] it calls setHeading with a freshly parsed Document2. For each child that matches names[4] it calls setFooter with the result of ItemListNode.parseItems. Both setters are plain assignments to a single field, so a second match replaces the first. The class comment says so openly: the last one wins, because each match overwrites the field through its setter.

That is a loss of data rather than a decision about it. The earlier child is fully parsed, so the work is done and any exception from parsing it would still surface, but the resulting object becomes unreachable as soon as the next match arrives. Nothing on the Section records that this happened. A caller who receives one heading cannot distinguish an element that had one from an element that had three.

Take an element whose children are, in order, a heading A, a footer F and a heading B. Under the present lines setHeading runs with A, setFooter with F, then setHeading with B. Afterwards getHeading gives B, getFooter gives F, and A is gone. With what I have in mind, getHeading still gives B and getFooter still gives F, while getHeadings gives A then B and getFooters gives a list with F alone.

The other example worth holding on to is an element where no child matches either name. At present both fields keep their initial null, so getHeading and getFooter return null. That has to stay, because a caller may well test for null to see whether a part exists. The new list getters should answer the same situation with an empty list, which lets a caller loop without a check.

The constraint that shapes everything is that the single getters must not change meaning. Section.parse is called from several model classes, for instance Bundle, which passes the result to setBody, and Manifest2, which collects sections in a list. Those calls compile and behave as before as long as parse keeps its signature and getHeading and getFooter keep returning the last match. Returning the first match might look more natural once there is a list, but it would quietly change the result for every document with repeated children.

I considered keeping the two fields and putting a list next to each. That gives two places holding the same fact, and every setter would have to update both correctly. It is simpler to let the list be the only state and to define the single getter as its last entry, or null when it is empty. The two views then cannot disagree. A small private generic helper, lastOf, holds that rule once for both kinds of part.

Another route would be to reject a repeated child with an exception. That would at least stop the silent loss, but documents that load today would stop loading, and nothing in the loop suggests that repetition is an error; it simply accepts it. Keeping all the parts gives callers the information and leaves any judgement to them. A caller who wants exactly one heading can compare the size of the list with one.

The setters need some thought, since they are public. Today setHeading(x) means that x is the heading afterwards, whatever was there before. With a list behind it, the faithful translation is to clear the list and put x in. If it merely appended, getHeading would still give x, but the list would carry parts that the caller meant to replace. Passing null today leaves the section without a heading, so null should clear the list and add nothing. The same goes for setFooter.

Because the setters replace, parse needs a different operation for its matches, and that is what addHeading and addFooter are for. I make them public because code that assembles a section by hand has the same need as the loop, and the existing setters are public too. The loop calls them in the same positions with the same arguments, so the order of parsing and the point at which an exception would leave the method do not move.

One corner concerns null from the part parsers. I expect that Document2.parse and ItemListNode.parseItems always return an object, though that is an inference from how they are used. If one did return null for the last match, the present code would end with a null field. Since the add methods append whatever they are given, the last entry would be null and the single getter would again give null. The price is a null entry in the list, which I accept over changing the result of an existing getter.

The list getters return Collections.unmodifiableList over the internal list. Handing out the list itself would let a caller alter the section behind the setters. A copy would also be safe, but it would freeze a moment in time, and a view is cheaper and honest about later additions. The consequence is that calling a setter or an add method while iterating over the view will probably end in a ConcurrentModificationException. The comments say that it is a view, so this is not a surprise.

The class comment also describes the case where Attribute2.getFlags is non-null: only the first child is examined, and it can become the footer. At most one footer can come out of that, so there is nothing to accumulate and I leave that behaviour alone. As long as that path goes through setFooter, getFooters gives either an empty list or one entry, and getHeadings stays empty. Whether repeated parts should matter in that mode is a separate question.

Three comments become false and have to follow. The class comment claims that a match overwrites the field, the comment in the loop says that a field with no matching child stays null, and the one above the fields says that both parts stay null until a setter runs. The lists themselves can be final, created with the object, so no getter ever has to handle a missing list. I write the type arguments out in full in the constructors, as SectionList does with its own ArrayList.

A test should parse the A, F, B element and check that getHeadings holds two entries in document order, that getHeading is the same object as the second, and that getFooters holds one. A second test should parse an element without matching children and expect null from both single getters and empty lists from the others. Then I would pin the setters: after two calls of addHeading, setHeading(x) leaves exactly x, and setHeading(null) leaves an empty list and a null heading. A last check is that adding to the returned list throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Reads a section element into two parts: a Document2 built from one kind of child and an
  * ItemListNode built from another, each matched by a local name decoded in the static initializer.
  * parse checks the element's own name, then walks its children in order. If several children match
- * the same name, the last one wins, because each match overwrites the field through its setter.
+ * the same name, all of them are kept in document order: getHeadings and getFooters give every
+ * one, while getHeading and getFooter give the last one.
  * When Attribute2.getFlags is non-null, the name check is skipped and only the first child is
  * examined, and it can become the footer through ItemListNode.parseItems.
  */
 package pl.com.galmelix.xml.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -46,47 +51,98 @@
             // Nodes with a null local name are skipped before the name comparisons below.
             if (c.getLocalName() == null)
                 continue;
-            // Children that match neither names[3] nor names[4] are ignored, and a field with no
-            // matching child stays null.
+            // Children that match neither names[3] nor names[4] are ignored, and a list with no
+            // matching child stays empty. Repeated matches are added, not replaced.
             if (c.getLocalName().equals(names[3]))
 
-                section.setHeading(Document2
+                section.addHeading(Document2
                                         .parse(c));
 
             else if (c.getLocalName().equals(names[4]))
-                section.setFooter(ItemListNode
+                section.addFooter(ItemListNode
                                         .parseItems(c));
         }
 
         return section;
     }
 
+    /**
+     * Gives the last heading, or null when the section has none.
+     */
     public Document2 getHeading()
     {
-        return heading;
-    }
-
+        return lastOf(headings);
+    }
+
+    /**
+     * Gives every heading in the order it was added, which after parse is document order. The
+     * list is a read-only view of this section and is empty when there is no heading.
+     */
+    public List<Document2> getHeadings()
+    {
+        return Collections.unmodifiableList(headings);
+    }
+
+    /**
+     * Makes the given heading the only one. Null leaves the section without a heading.
+     */
     public void setHeading(Document2 heading)
     {
-        this.heading = heading;
-    }
-
+        headings.clear();
+        if (heading != null)
+            headings.add(heading);
+    }
+
+    /**
+     * Adds a heading after the present ones, so that getHeading gives this one.
+     */
+    public void addHeading(Document2 heading)
+    {
+        headings.add(heading);
+    }
+
+    /**
+     * Gives the last footer, or null when the section has none.
+     */
     public ItemListNode getFooter()
     {
-        return footer;
-    }
-
+        return lastOf(footers);
+    }
+
+    /**
+     * Gives every footer in the order it was added, which after parse is document order. The
+     * list is a read-only view of this section and is empty when there is no footer.
+     */
+    public List<ItemListNode> getFooters()
+    {
+        return Collections.unmodifiableList(footers);
+    }
+
+    /**
+     * Makes the given footer the only one. Null leaves the section without a footer.
+     */
     public void setFooter(ItemListNode footer)
     {
-        this.footer = footer;
+        footers.clear();
+        if (footer != null)
+            footers.add(footer);
+    }
+
+    /**
+     * Adds a footer after the present ones, so that getFooter gives this one.
+     */
+    public void addFooter(ItemListNode footer)
+    {
+        footers.add(footer);
     }
 
     public static final String elementName;
     /**
-     * Both parts stay null until a matching child sets them through the setters.
-     */
-    private Document2          heading;
-    private ItemListNode       footer;
+     * Both lists stay empty until a matching child or a caller fills them. The last entry of each
+     * is the one that the single getter gives.
+     */
+    private final List<Document2>    headings = new ArrayList<Document2>();
+    private final List<ItemListNode> footers  = new ArrayList<ItemListNode>();
     private static final String[] names;
 
     /**
@@ -162,6 +218,16 @@
         elementName = names[0];
     }
 
+    /**
+     * Gives the last entry of the list, or null when the list is empty.
+     */
+    private static <T> T lastOf(List<T> parts)
+    {
+        if (parts.isEmpty())
+            return null;
+        return parts.get(parts.size() - 1);
+    }
+
     private static Exception passThrough(Exception e)
     {
         return e;
